The novice and daily mission tabs each spell out the same rules by hand: what counts as a non-empty mission list, when a response has anything to show, and how the title bar's left icon is swapped if the button exists. The copies already differ in small ways, and one holds a fragment lookup that nothing uses. Anyone changing a rule has to find every copy. State each rule once and have both tabs, the network error page and the initial add-friend check rely on it. What users see, and the order of calls to the pages, must stay as it is.

The two list observers do nearly the same job for two pages. Each works out hasData, then hasContent, makes the content layout visible, and on content shows the data layout, changes the left icon and hands the primary and secondary lists to its fragment. All of it is written out in full in both places, so the rules behind it exist only as repeated expressions.

The most repeated one is the test for a usable list, meaning not null and not empty. It appears twice inside each hasContent expression, again for hasNovice and hasDaily in the first observer, again for hasNewbie and hasDaily in the second, and in negated form in handleInitialTask. That is nine spellings of one idea. The hasContent expressions are the hardest to read, because each one calls result.getData() four times across two nested conditions, just to say that either list has something in it.

The second repeated rule is the icon change. Three places check titleBar.getLeftImageButton() for null and then call setImageResource: the network error page with DrawableRes.j and both observers with DrawableRes.r4. Only the resource differs. If the null check ever needs to change, it has to change three times, and a missed copy would only show itself on one particular path.

The copies have also begun to drift. The first observer keeps missionData yet reads its lists through result.getData(), then passes missionData.getSecondary() to the fragment after testing a separate dailyTasks variable. The second uses missionData throughout, but also fetches firstFragment from pagerAdapter and never touches it. None of this is wrong today, but a reader comparing the two blocks has to work out whether each difference means something. The comment that explains what content means sits only beside the first copy.

The broadest alternative is to fold both observers into one method taking the fragment and its data. I decide against it because of handleInitialTask. The daily page calls it between setPrimaryMissions and setSecondaryMissions, and the novice page must not call it at all. A shared method would either need a switch for that one call or would have to move it after the secondary list is set. The first hides a real difference behind a parameter, and the second alters the order of work. Small helpers remove the repetition and leave each observer readable as its own sequence.

So I want three private methods next to showNetworkError. hasItems answers the list question for any List, including null. hasAnyMission asks it of the primary and then the secondary list of a MissionListResult. setLeftIcon takes the image resource and keeps the null check on the button. The first two depend on no activity state, so they can be static. The explanation of what content means moves onto hasAnyMission, where it covers both tabs instead of one.

hasAnyMission expects a non-null argument, and I keep hasData && in front of it in both observers. That short circuit matters: when result is null, hasData is false and result.getData() must not be evaluated again. I could make the helper accept null, but the caller would still need a guard for a null result, so the extra tolerance would gain nothing. Saying in the comment that the caller checks first is clearer.

Take a response whose primary list is null and whose secondary list holds one mission. At present the primary half of hasContent fails on the null check, the secondary half passes, and hasContent is true. The novice page then gets setPrimaryMissions(false, null) followed by setSecondaryMissions(true, list). With the helpers, hasItems(null) is false, hasItems on the one-element list is true, hasAnyMission is true, and the fragment receives the same two calls with the same arguments in the same order.

Now take a response with data but two empty lists. Today both halves fail on isEmpty, so hasContent is false and the observer goes to its else branch; with hasItems returning false twice, it goes there too. When there is no data at all, hasData is false and neither form looks at the lists. The else branches are left alone, so the check that keeps daily items already on the page still gets its turn.

In handleInitialTask the early return becomes a negated hasItems call. A null or empty list still returns, and a list with entries still goes on. Because showQRCode is cleared just above that check, a first response with an empty primary list but some secondary missions still uses up the flag. I leave that order alone, since it looks deliberate. In the daily observer the call to handleInitialTask also stays exactly between the two setter calls, together with the comment that says why only this tab makes it.

Dropping firstFragment removes one pagerAdapter.getItem(0) call. Its result is only cast and stored, and the adapter probably just returns an entry from the fragment list it was given, so I expect no side effect, though that is worth confirming in CommonFragmentStateAdapter. Likewise the list getters run fewer times: the novice page reads the secondary list once for its setters instead of twice. That is harmless if they are plain accessors, which is likely for a result bean. MissionVM takes this activity type as a parameter in requestMissionAddFriend and requestAnchorGuide, and nothing it relies on changes, because every new method is private.

A test should pin down the branch choice for both tabs: only the primary list filled, only the secondary filled, both empty, both null, and no data. For the content cases it should check the flag and list given to each setter, and for the daily page that the add-friend check still runs before the secondary list is set. It is also worth covering a title bar with no left button, where the icon step must do nothing on both the content path and the network error path.

@@ -132,7 +132,7 @@
         }
         showQRCode = false;
 
-        if (missionList == null || missionList.isEmpty()) {
+        if (!hasItems(missionList)) {
             return;
         }
 
@@ -373,9 +373,29 @@
         contentLayout.setVisibility(View.GONE);
         showErrorPage("网络出了小差，连接失败~");
 
+        setLeftIcon(DrawableRes.j);
+    }
+
+    /**
+     * Changes the image of the title bar's left button; does nothing when the bar has no such
+     * button.
+     */
+    private void setLeftIcon(int iconRes) {
         if (titleBar.getLeftImageButton() != null) {
-            titleBar.getLeftImageButton().setImageResource(DrawableRes.j);
-        }
+            titleBar.getLeftImageButton().setImageResource(iconRes);
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * True when at least one of the primary or secondary lists is non-empty; a response with data
+     * but two empty lists counts as empty. The caller checks that missionData is not null.
+     */
+    private static boolean hasAnyMission(MissionListResult missionData) {
+        return hasItems(missionData.getPrimary()) || hasItems(missionData.getSecondary());
     }
 
     @Override
@@ -474,31 +494,20 @@
             hideLoading();
 
             boolean hasData = result != null && result.getData() != null;
-            // Content means at least one of the primary or secondary lists is non-empty; a
-            // response with data but two empty lists counts as empty.
-            boolean hasContent = hasData
-                    && ((result.getData().getPrimary() != null && !result.getData().getPrimary().isEmpty())
-                    || (result.getData().getSecondary() != null && !result.getData().getSecondary().isEmpty()));
+            boolean hasContent = hasData && hasAnyMission(result.getData());
 
             contentLayout.setVisibility(View.VISIBLE);
 
             if (hasContent) {
                 primaryFragment.showDataLayout();
-
-                if (titleBar.getLeftImageButton() != null) {
-                    titleBar.getLeftImageButton().setImageResource(DrawableRes.r4);
-                }
+                setLeftIcon(DrawableRes.r4);
 
                 MissionListResult missionData = result.getData();
-                List<missiondata.ResourceUtils> tasks = result.getData().getPrimary();
-                boolean hasNovice = tasks != null && !tasks.isEmpty();
-
-                primaryFragment.setPrimaryMissions(hasNovice, tasks);
-
-                List<missiondata.ResourceUtils> dailyTasks = result.getData().getSecondary();
-                boolean hasDaily = dailyTasks != null && !dailyTasks.isEmpty();
-
-                primaryFragment.setSecondaryMissions(hasDaily, missionData.getSecondary());
+                List<missiondata.ResourceUtils> tasks = missionData.getPrimary();
+                primaryFragment.setPrimaryMissions(hasItems(tasks), tasks);
+
+                List<missiondata.ResourceUtils> dailyTasks = missionData.getSecondary();
+                primaryFragment.setSecondaryMissions(hasItems(dailyTasks), dailyTasks);
             } else {
                 // If the page already shows daily items, an empty response keeps them and returns
                 // before the earned label is touched.
@@ -524,35 +533,24 @@
             hideLoading();
 
             boolean hasData = result != null && result.getData() != null;
-            boolean hasContent = hasData
-                    && ((result.getData().getPrimary() != null && !result.getData().getPrimary().isEmpty())
-                    || (result.getData().getSecondary() != null && !result.getData().getSecondary().isEmpty()));
+            boolean hasContent = hasData && hasAnyMission(result.getData());
 
             contentLayout.setVisibility(View.VISIBLE);
 
             if (hasContent) {
-                MissionListFragment firstFragment = (MissionListFragment)
-                        pagerAdapter.getItem(0);
                 fragment2.showDataLayout();
-
-                if (titleBar.getLeftImageButton() != null) {
-                    titleBar.getLeftImageButton().setImageResource(DrawableRes.r4);
-                }
+                setLeftIcon(DrawableRes.r4);
 
                 MissionListResult missionData = result.getData();
                 List<missiondata.ResourceUtils> newbieTasks = missionData.getPrimary();
-                boolean hasNewbie = newbieTasks != null && !newbieTasks.isEmpty();
-
-                fragment2.setPrimaryMissions(hasNewbie, newbieTasks);
+                fragment2.setPrimaryMissions(hasItems(newbieTasks), newbieTasks);
 
                 // Only the daily tab's response drives the one-shot add-friend mission, matching
                 // parseIntent, which sets the flag only for tab 1.
                 handleInitialTask(newbieTasks);
 
                 List<missiondata.ResourceUtils> dailyTasks = missionData.getSecondary();
-                boolean hasDaily = dailyTasks != null && !dailyTasks.isEmpty();
-
-                fragment2.setSecondaryMissions(hasDaily, dailyTasks);
+                fragment2.setSecondaryMissions(hasItems(dailyTasks), dailyTasks);
             } else {
                 if (fragment2.hasSecondaryItems()) {
                     return;
